Typing into the mail compose dialog does more work than it needs to. Every event from the recipient field runs through all four source comparisons in `placeItem`, even after the field has matched. Every edit also unchecks the family-broadcast box, even when it is already unchecked. Pressing send re-reads the recipient and content text several times while validating and building the mail.

The dialog should do only the work each event needs. It must behave the same for the user: same validation order, same messages, same mail sent and same checkbox behaviour.

`placeItem` is the single entry point for every widget the dialog listens to. It is built as four independent `if` statements, one per source: `recipientField`, `familyCheckbox`, `contactPicker` and `sendButton`. Both listener hooks of the recipient field point at the dialog. That makes the recipient field the busiest source by far: event 4 is the "recipient is being changed by hand" event, and it probably fires on every edit.

For that busiest source the current code has two kinds of waste. First, after the recipient block runs, control still falls through three more comparisons that cannot match. The comment above the checkbox block admits this: the separate `if` statements are fine only because the widgets are distinct objects.

Second, and more important, event 4 always calls `familyCheckbox.setChecked(false)`, even when the box is already unchecked. That is the normal state while someone types a name. `setChecked` on a widget probably does more than flip a boolean; it likely marks the checkbox for redraw. Doing that once per keystroke for a state that is not changing is pure overhead.

The send path has a smaller version of the same problem. `recipientField.getText()` is called for the empty check, again for the self-send comparison, and a third time to fill `mail.displayName`. `contentField.getText()` is called for the empty check and again for `mail.subject`. `GameState.INSTANCE.getPlayer()` is reached only once on this path, so it is not a concern. The text reads are the repeated part.

My plan is to turn `placeItem` into a thin dispatcher. The recipient field stays first because it is the hot source. Each match hands off to a small private method and returns at once, so later comparisons are skipped. The four bodies become `onRecipientEvent`, `onFamilyToggled`, `onContactPicked` and `onSend`. This also gives each handler normal method indentation instead of being nested two levels deep. The comment about separate `if` statements goes away, because it no longer describes the code. I also update the class header, which says `placeItem` "tests each possible source in turn"; it will now stop at the first match.

I considered keeping the four blocks inline and adding a `return` to each. That would give the same early exit, but it leaves a long method with deep nesting. The handlers also read better as named steps.

I also considered caching the player's `hint_s` and label in fields. I rejected that: they belong to `GameState` and could change while the dialog is open, and the checkbox and send handlers run rarely anyway.

In `onRecipientEvent`, event 1 still calls `host.addChild(contactPicker)` first and only then deals with the checkbox, as today. Any event other than 1 or 4 returns without touching anything, matching the current `else if` that ignores other events. For events 1 and 4 the checkbox is unchecked only if `isChecked()` reports true. When it is checked, the same `setChecked(false)` call happens as before. When it is unchecked, the call is skipped and the end state is identical: unchecked.

The only way the guard could change behaviour is if `setChecked(false)` on an unchecked box had a side effect the rest of the dialog relies on. For example, it might report back into `placeItem` with `familyCheckbox` as the source. If it did, every keystroke today would clear the recipient through the checkbox handler's `setText("")`, which is clearly not how the dialog works. So I am fairly confident it does not notify. That is still worth confirming against the widget class.

When the player has no name, the checkbox is hidden and never wired. Its `isChecked()` stays at the initial state, so the guard simply never fires. That matches today's behaviour, where the call only re-asserted false.

In `onSend` I read `recipientField.getText()` once into a local `recipient`, before the first check. I read `contentField.getText()` once into `text`, just before the second check. The validations become early returns rather than an `else if` chain, but the order is unchanged. An empty recipient posts "收信人不存在". Otherwise an empty content posts "信件内容不能为空". Otherwise a recipient equal to `getPlayer().getLabel()` posts "信件不能发送给自己". Only when all three pass is the `MailItem` built, from the same two locals.

The tail keeps its order: set `localOnly` from the checkbox, send the packet through `host.getHost().sendPacket`, make the mail current in `MailStore`, then `dismiss()`. This relies on `getText()` returning the same value twice within one handler with nothing in between. No user input can arrive during a synchronous handler, so that holds.

Two worked examples. First, typing one more character into the recipient field with the box unchecked, so event 4 arrives. Today that costs a `setChecked(false)` plus three further reference comparisons. With the new dispatcher it is one comparison, one `isChecked()` returning false, and a return.

Second, pressing send with recipient "abc", content "hi", and a player label that is not "abc". Today the recipient text is fetched three times and the content twice. Afterwards each is fetched once. The mail still gets `displayName` "abc" and `subject` "hi", and the same packet is sent. With recipient "" the only message is still "收信人不存在", and the content field is not even read.

The constructor comment on the listener hooks is still accurate. I extend it to say why the recipient field is tested first in the dispatcher. Nothing outside the class changes: both constructors keep their signatures, so `MailScreen` constructing `new WriteMailScreen(host)` works as before. The new methods are private.

A test should pin down four things. Event 4 with an unchecked box leaves it unchecked without calling `setChecked`. Event 4 with a checked box unchecks it. Event 1 adds the picker to the host and unchecks a checked box. The three send-validation messages come out in their current priority order, with the mail carrying exactly the field texts and the checkbox state.

@@ -1,6 +1,7 @@
 /*
  * Compose dialog with a recipient field, a content field, an optional family broadcast checkbox
- * and a send button. placeItem tests each possible source in turn. Recipient-field events open the
+ * and a send button. placeItem dispatches on the source and stops at the first match, testing the
+ * frequently reporting recipient field first. Recipient-field events open the
  * picker or uncheck the checkbox, the checkbox sets or clears the recipient, and a picker
  * selection copies a name back. Send validates the fields, then sends a mail request and records
  * the mail as MailStore's current item. The ContactSelectDialog is created once in the constructor
@@ -54,7 +55,8 @@
 
         recipientField = new ListEntryButton(Theme.INSTANCE.footerStyle, "收件人（玩家名）", recipient, 10);
         // Both listener hooks point here, so every event from the field reaches placeItem with
-        // recipientField as the source.
+        // recipientField as the source. Because the field reports on every edit, placeItem tests
+        // it before any other source.
         recipientField.listener2 = this;
         recipientField.setListener(this);
         CellParams params = new CellParams();
@@ -97,60 +99,86 @@
 
     @Override
     public final void placeItem(Widget source, int event) {
+        // The recipient field reports on every edit, so it is tested first, and each source returns
+        // as soon as it has matched instead of falling through the remaining comparisons.
         if (source == recipientField) {
-            // Event 1 opens the contact picker and event 4 only unchecks. Both clear the broadcast
-            // checkbox because the recipient is being changed by hand.
-            if (event == 1) {
-                host.addChild(contactPicker);
-                familyCheckbox.setChecked(false);
-            } else if (event == 4) {
-                familyCheckbox.setChecked(false);
-            }
+            onRecipientEvent(event);
+            return;
         }
-
-        // Separate if statements are used, but each source matches at most one block because the
-        // widgets are distinct objects.
         if (source == familyCheckbox) {
-            if (familyCheckbox.isChecked()) {
-                // Checking the box fills the recipient with the player's hint_s, and unchecking it
-                // clears the field entirely.
-                recipientField.setText(GameState.INSTANCE.getPlayer().hint_s);
-            } else {
-                recipientField.setText("");
-            }
+            onFamilyToggled();
+            return;
         }
-
         if (source == contactPicker) {
-            // The picker's chosen name overwrites the field. The checkbox was already unchecked
-            // when the picker opened.
-            recipientField.setText(contactPicker.getSelectedName());
-            contactPicker.dismiss();
+            onContactPicked();
+            return;
         }
-
         if (source == sendButton) {
-            // The checks run in order: empty recipient, then empty content, then sending to one's
-            // own label. The first failure posts its message and nothing is sent. For example, a
-            // recipient equal to the player's label with non-empty content reaches only the third
-            // message.
-            if ("".equals(recipientField.getText())) {
-                host.postMessage("收信人不存在", 0xFFFF00);
-            } else if ("".equals(contentField.getText())) {
-                host.postMessage("信件内容不能为空", 0xFFFF00);
-            } else if (GameState.INSTANCE.getPlayer().getLabel().equals(recipientField.getText())) {
-                host.postMessage("信件不能发送给自己", 0xFFFF00);
-            } else {
-                MailItem mail = new MailItem();
-                mail.displayName = recipientField.getText();
-                mail.subject = contentField.getText();
-                // localOnly carries the broadcast checkbox state into the request.
-                mail.localOnly = familyCheckbox.isChecked();
-                // The packet is sent before the mail becomes current, and the dialog is dismissed
-                // last.
-                host.getHost().sendPacket(PacketCodec.encodeMailRequest(mail), true);
-                MailStore.INSTANCE.setCurrent(mail);
-                dismiss();
-            }
+            onSend();
         }
     }
 
+    private void onRecipientEvent(int event) {
+        // Event 1 opens the contact picker and event 4 only unchecks. Both clear the broadcast
+        // checkbox because the recipient is being changed by hand. The checkbox is only touched
+        // while it is checked, so typing into the field with the box already unchecked costs a
+        // single isChecked call.
+        if (event == 1) {
+            host.addChild(contactPicker);
+        } else if (event != 4) {
+            return;
+        }
+        if (familyCheckbox.isChecked()) {
+            familyCheckbox.setChecked(false);
+        }
+    }
+
+    private void onFamilyToggled() {
+        if (familyCheckbox.isChecked()) {
+            // Checking the box fills the recipient with the player's hint_s, and unchecking it
+            // clears the field entirely.
+            recipientField.setText(GameState.INSTANCE.getPlayer().hint_s);
+        } else {
+            recipientField.setText("");
+        }
+    }
+
+    private void onContactPicked() {
+        // The picker's chosen name overwrites the field. The checkbox was already unchecked
+        // when the picker opened.
+        recipientField.setText(contactPicker.getSelectedName());
+        contactPicker.dismiss();
+    }
+
+    private void onSend() {
+        // The checks run in order: empty recipient, then empty content, then sending to one's
+        // own label. The first failure posts its message and nothing is sent. For example, a
+        // recipient equal to the player's label with non-empty content reaches only the third
+        // message. Each field is read once, and the same text is used for the checks and the mail.
+        String recipient = recipientField.getText();
+        if ("".equals(recipient)) {
+            host.postMessage("收信人不存在", 0xFFFF00);
+            return;
+        }
+        String text = contentField.getText();
+        if ("".equals(text)) {
+            host.postMessage("信件内容不能为空", 0xFFFF00);
+            return;
+        }
+        if (GameState.INSTANCE.getPlayer().getLabel().equals(recipient)) {
+            host.postMessage("信件不能发送给自己", 0xFFFF00);
+            return;
+        }
+        MailItem mail = new MailItem();
+        mail.displayName = recipient;
+        mail.subject = text;
+        // localOnly carries the broadcast checkbox state into the request.
+        mail.localOnly = familyCheckbox.isChecked();
+        // The packet is sent before the mail becomes current, and the dialog is dismissed
+        // last.
+        host.getHost().sendPacket(PacketCodec.encodeMailRequest(mail), true);
+        MailStore.INSTANCE.setCurrent(mail);
+        dismiss();
+    }
+
 }
